When loading a book's pages fails for any reason other than success or a login request, the screen shows the network error toast and sends failure log 5 straight away, leaving an empty grid. The only way to get a new load is a login event. A brief network hiccup therefore ends in an empty page.

The screen should retry a failed load a few times on its own, waiting longer before each try. The error toast and failure log should come only when the last try fails. Pending retries must stop when the screen is destroyed or a newer load starts.

Today loadPages either rebinds from data already in pageData or runs one call to book.load behind a loading dialog. The callback sorts the status three ways. With 1 it saves the book, binds the views and may report a share and an empty result. With 99 it opens the book's login and returns. Anything else is treated as a network problem: it shows R.string.error_net, calls AddinClientApi.sendLog with 5 and then bindBackPress. Nothing in this class ever tries that load again.

The only way to reload is access$2600, which calls loadPages(true). From what I know of the program it is reached only through SavePhotoConsumer, the subscriber for "addin_logged_in". So after a plain network failure the user sits in front of an empty grid, and tapping the title or description does not help. Those taps go to openSource and access$3900, which open the source or a search rather than reloading. For a screen whose whole content comes from one remote load, one failed request is too final.

What I want is a bounded automatic retry. A failure first schedules another attempt after a delay that doubles each time. Only when the attempts run out does the screen show the existing toast and send the existing log. I keep that toast and log exactly as they are for the final failure. The one difference a caller would notice is that a round which recovers never shows the toast and never calls sendLog with 5 for the failed attempts before it.

I split loadPages into two parts. The package-private method keeps its signature and its early branch, where doLoad is false and pictures already exist and it just binds. The load branch now starts a "round": it bumps a loadRound counter, resets netRetryCount to zero and hands off to a private runLoad(doLoad, round). runLoad holds the old body: show the loading dialog, clear pageData.pictures, call book.load, and sort the status. A retry calls runLoad again with the same round instead of going back through loadPages. That way a retry does not reset its own count and does not count as a new round.

I rejected simply calling loadPages(doLoad) again from the failure branch. That would reset the count every time and loop forever. It would also tangle a retry with a forced reload from the login event. The round counter is what keeps those apart. If access$2600 forces a new load while a retry is waiting, the new round bumps loadRound, and the waiting runnable sees that its captured round no longer matches and drops itself. The same comparison sits in the failure branch. A late failure from an older round therefore does not spend the newer round's retries. It falls through to today's toast and log, which is the same thing that happens to such a callback now.

The delay comes from ThreadUtil.postDelayed2, which onStart already uses with an int delay of 400. I pass an int too, computed as NET_RETRY_BASE_DELAY shifted left by netRetryCount minus one after the increment. With a base of 1000 and MAX_NET_RETRY of 3, the waits are 1000, 2000 and 4000 ms. The shift cannot overflow because the count never goes past 3. I keep the constants static final ints next to the other fields so they are easy to tune.

Take a book whose first load fails with status 0 and whose second attempt succeeds. Under the present lines the user gets the error toast and a sendLog(book, 5) call at once, the grid stays empty, and bindBackPress runs. Under the new lines the first failure finds round equal to loadRound and netRetryCount at 0. It raises the count to 1 and schedules runLoad 1000 ms later, and bindBackPress still runs. The second attempt shows the loading dialog again, clears the pictures, gets status 1, saves, binds and reports exactly as before. No toast appears and no failure log goes out.

If every attempt fails, the screen makes four attempts in total, the first plus three retries, with 1000, 2000 and 4000 ms between them. On the fourth failure the count is 3, so the retry check fails and the old toast and sendLog run once. Under the present lines the same sequence would show one toast and one log after the first failure and then stop.

I keep bindBackPress running after a failure even when a retry is scheduled. It ran after every non-99 outcome before, and each later attempt reaches it again anyway. Status 99 still opens the login and returns before bindBackPress, as the existing comment says. Opening the login ends the round's retrying by simply not scheduling anything. Once the user logs in, the "addin_logged_in" path starts a fresh round through loadPages(true).

Destruction needs care, because a runnable posted for up to four seconds can outlive the screen. I add a destroyed flag and set it at the start of onDestroy, before the existing EventBus.unregister and super.onDestroy. Both the retry check and the delayed runnable test it. A failure after destroy then behaves as today, with a toast and a log. A retry already waiting does nothing once it fires. I don't try to cancel the posted runnable itself, since nothing in this class shows a way to do that. A flag checked when it runs is enough.

While a retry is waiting there is no loading dialog. The callback has already dismissed it, and runLoad shows it again when the next attempt starts. I considered keeping it up through the wait. But if a newer round takes over, the stale round would then have to decide whether to dismiss a dialog that now belongs to someone else, and the single shared dialog makes that guesswork. The short gap between attempts is the safer trade.

Comments have to follow the code. The loadPages doc now describes the round and the retries, and the new fields get their own doc. The bindBookInfo remark that "loadPages clearing the list" affects the grid is now really about every attempt in runLoad, so I reword it. The access$2600 doc notes that a forced load drops any retry still waiting. The onDestroy doc mentions that pending retries stop. The initViews comment about passing false still holds, because that path goes through loadPages unchanged.

A test should pin down several things. A failure status followed by success yields no error toast, no sendLog with 5, and a bound grid. Four failures in a row yield exactly one toast and one log, after waits of 1000, 2000 and 4000 ms. Status 99 on a retry opens the login and schedules nothing more. A call to access$2600 while a retry is waiting means the old runnable never calls book.load. After onDestroy, a waiting retry does not call book.load either.

@@ -77,11 +77,35 @@
     SectionListLoader pageData;
 
     /**
+     * How many automatic retries a round may make after a failed load before giving up.
+     */
+    static final int MAX_NET_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry in ms; each further retry waits twice as long.
+     */
+    static final int NET_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Bumped each time loadPages starts a real load, so a retry still waiting from an earlier
+     * round can tell it has been replaced and drop itself.
+     */
+    int loadRound = 0;
+
+    /**
+     * Automatic retries already made in the current round; loadPages resets it to 0.
+     */
+    int netRetryCount = 0;
+
+    /**
+     * Set in onDestroy so pending retries stop instead of loading into a finished screen.
+     */
+    boolean destroyed = false;
+
+    /**
      * With doLoad false and pictures already present, this rebinds the views without loading;
-     * otherwise it clears the pictures and calls book.load behind a loading dialog. Status 1 saves
-     * the book, binds the views, reports a share for non-private books and calls sendLog with 5
-     * when no picture came back. Status 99 opens the book's login and returns; any other status
-     * shows a network error and calls sendLog with 5.
+     * otherwise it starts a new round and calls runLoad for it. A new round drops any retry still
+     * waiting from an earlier one and starts with no retries used.
      */
     void loadPages(boolean doLoad) {
         if(pageData == null) {
@@ -93,42 +117,86 @@
         if (doLoad == false && pageData.getPictureCount() > 0) {
             bindBookInfo();
         } else {
-            DialogUtils.showLoading(host);
-
-            // After bindBookInfo the adapter holds this same list, so clearing it here also
-            // empties the grid's data before the new load runs.
-            pageData.pictures.clear();
-
-            book.load(pageData, doLoad, site.url, book.getBookInfo(site.url), (st) -> {
-                DialogUtils.dismissLoading(host);
-
-                if (st == 1) {
-                    BookmarkDao.saveBook(site, book);
-
-                    bindBookInfo();
-
-                    if (!book.isPrivate()) {
-                        ReportApi.reportLinkShare(site, book);
-                    }
-
-                    if (pageData.getPictureCount() == 0) {
-                        AddinClientApi.sendLog(book, 5);
-                    }
+            loadRound++;
+            netRetryCount = 0;
+
+            runLoad(doLoad, loadRound);
+        }
+    }
+
+    /**
+     * Clears the pictures and calls book.load behind a loading dialog. Status 1 saves the book,
+     * binds the views, reports a share for non-private books and calls sendLog with 5 when no
+     * picture came back. Status 99 opens the book's login and returns. Any other status schedules
+     * an automatic retry while the round is current, the screen is alive and retries remain;
+     * otherwise it shows a network error and calls sendLog with 5.
+     */
+    private void runLoad(boolean doLoad, int round) {
+        DialogUtils.showLoading(host);
+
+        // After bindBookInfo the adapter holds this same list, so clearing it here also
+        // empties the grid's data before the new load runs.
+        pageData.pictures.clear();
+
+        book.load(pageData, doLoad, site.url, book.getBookInfo(site.url), (st) -> {
+            DialogUtils.dismissLoading(host);
+
+            if (st == 1) {
+                BookmarkDao.saveBook(site, book);
+
+                bindBookInfo();
+
+                if (!book.isPrivate()) {
+                    ReportApi.reportLinkShare(site, book);
+                }
+
+                if (pageData.getPictureCount() == 0) {
+                    AddinClientApi.sendLog(book, 5);
+                }
+            } else {
+                // Returns before bindBackPress, which runs only on the other outcomes.
+                if (st == 99) {
+                    book.openLogin(host);
+                    return;
+                } else if (canRetryNet(round)) {
+                    // The error toast and log wait for the last attempt of the round.
+                    scheduleNetRetry(doLoad, round);
                 } else {
-                    // Returns before bindBackPress, which runs only on the other outcomes.
-                    if (st == 99) {
-                        book.openLogin(host);
-                        return;
-                    } else {
-                        DialogUtils.showToast(R.string.error_net);
-
-                        AddinClientApi.sendLog(book, 5);
-                    }
+                    DialogUtils.showToast(R.string.error_net);
+
+                    AddinClientApi.sendLog(book, 5);
                 }
-
-                bindBackPress();
-            });
-        }
+            }
+
+            bindBackPress();
+        });
+    }
+
+    /**
+     * A failed load may retry only while its round is still the current one, the screen has not
+     * been destroyed and fewer than MAX_NET_RETRY retries have been made.
+     */
+    private boolean canRetryNet(int round) {
+        return destroyed == false && round == loadRound && netRetryCount < MAX_NET_RETRY;
+    }
+
+    /**
+     * Runs the same load again after a doubling wait: 1000, 2000 and then 4000 ms with the
+     * defaults. The attempt is dropped if the screen is destroyed or a newer round has started
+     * in the meantime.
+     */
+    private void scheduleNetRetry(boolean doLoad, int round) {
+        netRetryCount++;
+
+        int delay = NET_RETRY_BASE_DELAY << (netRetryCount - 1);
+
+        ThreadUtil.postDelayed2(delay, () -> {
+            if (destroyed || round != loadRound) {
+                return;
+            }
+
+            runLoad(doLoad, round);
+        });
     }
 
     /**
@@ -264,8 +332,8 @@
                 pageData.logo = site.logo;
             }
 
-            // The adapter keeps a reference to the pictures list, not a copy, so loadPages
-            // clearing the list affects the grid too.
+            // The adapter keeps a reference to the pictures list, not a copy, so each load
+            // attempt in runLoad clearing the list affects the grid too.
             gridAdapter.items = pageData.pictures;
             chapterGrid.setAdapter(gridAdapter);
         }
@@ -296,7 +364,8 @@
     }
 
     /**
-     * Forces a fresh load through loadPages(true); it does nothing until book is resolved.
+     * Forces a fresh load through loadPages(true), which starts a new round so a retry still
+     * waiting from an earlier failure is dropped; it does nothing until book is resolved.
      */
     static void access$2600(Book4Activity2 self) {
         if (self.book != null) {
@@ -423,10 +492,13 @@
     }
 
     /**
-     * Undoes the addin_logged_in registration made in onStart.
+     * Undoes the addin_logged_in registration made in onStart and stops any pending automatic
+     * retry of a failed load.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+
         EventBus.unregister("addin_logged_in", this);
 
         super.onDestroy();
